When a weather event is changed, the save goes out one second later from a background thread, whatever has happened to the screen by then. If the user leaves within that second, the change can go out after another device is selected, or be lost if the app is killed. The save also only works for event ids below 1000.

A waiting change should be sent at once when the screen is left, be dropped when its event is deleted, and work for any event id. Rapid edits to one event should still produce a single request, one second after the last edit.

The delayed save exists for a good reason. Sliders and time pickers can change the same event several times in a row, and saveSelected holds each change back for a second so that only the last one reaches the device. I want to keep that behaviour exactly. What bothers me is the machinery behind it: an array of a thousand Timer slots, a fresh Timer with its own thread for every change, and nothing that connects those timers to the life of the screen.

The most serious consequence is what happens when the user leaves quickly. saveSelected schedules the TimerTask and forgets about it, so it fires a second later even if the activity is gone. When it fires, saveStorm asks mDeviceList for getSelectedDeviceHostName at that moment, not at the moment of the edit. If the user has gone back and picked another device in between, the storm probably goes to the wrong one. If the process is killed first, the change is lost with no sign of it.

Take an event with id 4 whose intensity slider is released at time zero, with the user pressing back at 300 milliseconds. Today nothing happens at 300; at 1000 the task runs and sends id 4 to whichever device is selected then. With the new code, onPause runs at about 300, finds id 4 in mPendingSaves, cancels its callback and calls saveStorm straight away, while the device that was being edited is still the selected one. Nothing is left to fire at 1000.

The second weakness is the array itself. mTimers has 1000 entries and is indexed directly with w.getId(), so an event with id 999 works and one with id 1000 throws ArrayIndexOutOfBoundsException inside a touch callback. A negative id fails in the same way. I don't know that the event list ever hands out such ids, and that would have to be checked there, but the screen has no business imposing the limit. A SparseArray keyed by id has no such range, and id 1000 simply becomes another key.

The third is the thread. The TimerTask calls saveStorm on the Timer's own thread, which means getStormById walks the event list and reads probability, intensity and times while the main thread may be changing them. The window is small, but there is no synchronisation in these lines to close it. Running the delayed work on the main looper removes the question, because edits, deletions and saves then take turns on one thread. It also makes mPendingSaves safe as a plain, unsynchronised collection.

So I use one Handler on the main looper and a map from event id to the waiting Runnable. scheduleSave first cancels whatever is waiting for the same id, then stores and posts a new Runnable with a delay of SAVE_DELAY_MS. With edits to one event at 0, 400 and 900 milliseconds, the present timers are cancelled twice and a single request goes out at 1900. The new code gives the same result, because each call removes the earlier callback before posting its own. Edits to different ids stay independent.

I considered keeping Timer and replacing only the array with a map. That would fix the id range, but it would leave a thread per edit and the unsynchronised reads, and flushing would then have to deal with a task that is already running when the screen is left. With a Handler that overlap cannot occur: either the Runnable has run and taken its id out of the map, or it has not run and can be removed. That certainty is what makes the flush simple.

Another option is to read the host name when the edit is made and carry it along with the waiting save. That addresses the wrong-device case but not the killed-process case, and it still sends on behalf of a screen nobody is looking at. Sending on leave covers both, and saveStorm can go on reading the selected device itself. I am assuming the selection can't change while this screen is in front, which is probably true since the device is chosen elsewhere, but it deserves a quick check.

For the hook I choose onPause over onStop or onDestroy. When one activity gives way to another, the next one is resumed only after the first has returned from onPause, whereas onStop usually arrives once the next screen is already running. onDestroy is not guaranteed at all when the process is killed. A rotation also passes through onPause, so a waiting change goes out slightly early in that case, which is harmless. The time picker is shown as a fragment dialog inside the activity, so opening it should not trigger a flush.

The flush loop needs some care, since it changes the map it is reading. It takes the first key, calls cancelSave for it, then calls saveStorm, and repeats until the map is empty. Removing the entry before sending means no id is visited twice and the loop always ends. If events 2 and 7 are both waiting, both go out, each with its current values, because saveStorm looks the event up at the time it sends.

Deletion is the other place where a waiting save matters. At present a delete leaves the timer running, and the later lookup returns null, so nothing is sent. That holds only as long as the id is not taken by a new event within the second. I now cancel the waiting save before the delete request goes out, so the outcome no longer depends on that lookup. The null check in saveStorm stays as a safety net, and I reword its comments, since a deletion on this screen is no longer what it guards against.

One thing I leave as it is: a failed response can still arrive after the user has left, and how ErrorMessage behaves with an activity that is finishing has to be checked separately. That exposure already exists, because a save fired by a timer can also be answered after the screen is gone. Sending from the main thread should be fine as well, given that deleteSelected already starts its request from a UI callback, although I would confirm that the send call hands its network work to another thread.

From outside, nothing about opening the screen changes. The effects screen starts it with a plain Intent on the class, and an existing test opens it from a row of that screen; both keep working, as there are no new extras or constructor arguments. The saved state is still written only by onSaveInstanceState through saveWeatherList. A waiting save is deliberately not stored there, because it has already been sent by the time the activity pauses.

A test should pin down the timing and the exits. With a main looper under test control, two quick edits to one event should give one request after the delay, carrying the later values. An edit followed by onPause should give one request immediately and no second one when the clock moves on. An edit followed by a delete should give only the delete request. Edits to two events followed by onPause should give two requests, and an event with id 1000 should save without an exception.

@@ -1,6 +1,9 @@
 package com.mivivio.prime.primeEffects;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,9 +23,6 @@
 import com.mivivio.prime.primeControl.controller.TimePickerFragment;
 import com.mivivio.prime.primeControl.view.EditTime;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * The activity to set the Weather effect options.
  */
@@ -95,9 +95,20 @@
     private WeatherGraphCallbacks mGraphCallbacks;
 
     /**
-     * Use an array of timers to avoid overloading the server when sending storm requests.
-     */
-    private Timer[] mTimers = new Timer[1000];
+     * The time in milliseconds an event must stay unchanged before it is sent. This avoids
+     * overloading the server when sending storm requests.
+     */
+    private static final long SAVE_DELAY_MS = 1000;
+
+    /**
+     * Runs the delayed saves on the main thread, where the events are also edited.
+     */
+    private final Handler mSaveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The saves that are still waiting for their delay to end, keyed by event id.
+     */
+    private final SparseArray<Runnable> mPendingSaves = new SparseArray<>();
 
     /**
      * Initialize the WeatherEffectActivity activity.
@@ -259,6 +270,9 @@
             public void deleteSelected() {
                 // Make sure an event selected.
                 if (mWeatherEventList.getSelectedEvent() != null) {
+                    // A change still waiting to be sent is pointless once the event is deleted.
+                    cancelSave(mWeatherEventList.getSelectedEvent().getId());
+
                     // Send the deleted event to the PrimeHD.
                     deleteSelectedStorm();
 
@@ -274,35 +288,11 @@
             // Called when the start point, end point, or the probability or intensity slider is changed.
             @Override
             public void saveSelected() {
-                // Each event id has its own timer slot, and mTimers holds 1000 of them, so ids
-                // must lie in 0–999. A new change cancels the timer already pending for that id,
-                // so a burst of edits sends one request one second after the last change.
                 WeatherEvent w = mWeatherEventList.getSelectedEvent();
 
-                // Send the changes to the PrimeHD.
+                // Each event waits on its own, so editing one never holds back another.
                 if (w != null) {
-                    // Delay one second so that rapid changes to the same event are sent only once.
-                    if (mTimers[w.getId()] != null) {
-                        mTimers[w.getId()].cancel();
-                        mTimers[w.getId()] = null;
-                    }
-
-                    Timer timer = new Timer();
-                    mTimers[w.getId()] = timer;
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // This runs on the Timer's own thread. saveStorm looks the event up by
-                            // id when it fires, so it sends the latest values and does nothing if
-                            // the event was deleted meanwhile.
-                            try {
-                                saveStorm(w.getId());
-                            } finally {
-                                // Let the Timer's thread end once its single task has run.
-                                timer.cancel();
-                            }
-                        }
-                    }, 1000);
+                    scheduleSave(w.getId());
                 }
             }
         });
@@ -320,10 +310,10 @@
      * Send the storm event with the given id to the PrimeHD.
      */
     private void saveStorm(int id) {
-        // Returns null when the event was deleted after the save was scheduled.
+        // Looked up when sending, not when scheduling, so the latest values go out.
         WeatherEvent storm = mWeatherEventList.getStormById(id);
 
-        // Make sure the event exists.
+        // Deleting an event cancels its save, but make sure it is still in the list.
         if (storm != null) {
             // Create the storm request.
             SetStormRequest stormRequest = new SetStormRequest(mDeviceList.getSelectedDeviceHostName(), id, storm.getProbability(),
@@ -421,4 +411,59 @@
         // Saves the list so WeatherEventList.getInstance can restore it in onCreate.
         mWeatherEventList.saveWeatherList(savedInstanceState);
     }
+
+    /**
+     * Send the waiting changes before the screen is left, while the edited device is still selected.
+     */
+    @Override
+    public void onPause() {
+        flushPendingSaves();
+
+        super.onPause();
+    }
+
+    /**
+     * Send an event after a delay. A new call for the same event restarts the delay, so a burst of
+     * edits sends one request.
+     *
+     * @param id the id of the event to send
+     */
+    private void scheduleSave(int id) {
+        cancelSave(id);
+
+        Runnable save = () -> {
+            mPendingSaves.remove(id);
+            saveStorm(id);
+        };
+
+        mPendingSaves.put(id, save);
+        mSaveHandler.postDelayed(save, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Drop the waiting save of an event, if there is one.
+     *
+     * @param id the id of the event
+     */
+    private void cancelSave(int id) {
+        Runnable save = mPendingSaves.get(id);
+
+        if (save != null) {
+            mSaveHandler.removeCallbacks(save);
+            mPendingSaves.remove(id);
+        }
+    }
+
+    /**
+     * Send every waiting save now instead of at the end of its delay.
+     */
+    private void flushPendingSaves() {
+        while (mPendingSaves.size() > 0) {
+            int id = mPendingSaves.keyAt(0);
+
+            // Removes the entry, so the loop ends and the save does not run a second time.
+            cancelSave(id);
+            saveStorm(id);
+        }
+    }
 }
